The pie chart misbehaves whenever the slice values are not all ordinary positive numbers. If every value is zero, which happens whenever nothing has been recorded yet, the chart divides by zero. Every wedge angle becomes NaN, so no ring appears beside the legend. Negative or NaN values distort the total, so wedges double back over one another or vanish. The chart should give room only to positive values. It should show a plain grey ring when nothing is positive. The wedges should always close the full circle. The legend stays as it is.

Today onDraw adds every slice.value into total. It then sweeps each wedge by slice.value / total * 360f, starting from -90. That holds only while every value is a finite positive number. The statistics screen builds its slices straight from per-type arrow counts. So a bow type with no arrows gives a 0 slice, and a fresh user gives all zeros.

With all zeros, total is 0 and every sweep is 0 / 0, which is NaN in float arithmetic. drawArc gets a NaN sweep and draws nothing useful. What is left is the white centre disc on a blank background, with a legend reading "0" beside empty space. The layout loses its shape exactly when the user first opens the screen. The constructor paints fillPaint 0xffe0e0e0 as its initial colour, but onDraw overwrites it before any drawing. That light grey plainly reads as the intended "empty" colour.

Negative values are worse. Take {1, -1, 3}: total is 3 and the sweeps are 120, -120 and 360. The first wedge covers -90 to 30. The second sweeps back counter-clockwise over the same region in its own colour. The third then paints a full circle over everything. The result is a one-coloured disc. A NaN value poisons total and every sweep with it, and an infinite one turns the finite shares into 0 and its own into NaN.

My fix has one idea: a slice takes room in the pie only through its weight. The weight is its value when that value is positive and finite, and 0 otherwise. A small static helper, weightOf, computes this. It tests value > 0 first, which is false for NaN, then rules out infinity. total becomes the sum of the weights. The same loop remembers the index of the last slice with a positive weight. That index tells me whether any wedge will be drawn at all, and which wedge closes the circle.

When no slice has a positive weight, the chart draws a full oval over arcBounds in the grey. I lift that grey into a named constant so the constructor and the empty branch share it. The white centre disc still goes on top, so the result is a grey donut of the same size as a real chart. I prefer this to falling back to the "暂无数据" placeholder. The caller did supply rows, and the legend still lists them with their zero counts, so hiding the pie would leave the legend floating beside nothing.

Otherwise the wedge loop runs up to that last index and skips slices whose weight is 0. There is no point drawing zero-width arcs, and negative ones are actively harmful. The last drawn wedge does not use weight / total * 360f. It sweeps 270f - start, so it ends exactly at the twelve o'clock it began from. Summing float sweeps can stop a hair short of 270 and leave a sliver of background showing. Pinning the last edge removes that without changing any other wedge. For {1, -1, 3} the new code gets total 4. The first wedge sweeps 90, from -90 to 0. The second is skipped. The third closes with 270 - 0 = 270. That matches the existing comment's example for values 1 and 3, which I keep.

A single positive slice with the rest zero gives lastWedge as that slice. It sweeps 270 - (-90) = 360, which drawArc with useCenter renders as a full disc, same as before. Ordinary all-positive data gives the same sweeps as today, except that the final wedge is closed exactly instead of by rounding. Nothing else in onDraw changes. The legend keeps iterating over every slice and still prints (int) slice.value, so a negative entry still shows its real number in the legend, which is the honest thing to do.

I considered clamping values inside setData. But setData keeps the caller's list itself, and mutating the caller's PieSlice objects would be a surprising side effect. Filtering at draw time also covers values changed after setData, since the fields are public. I also leave the narrow-view case, where pieSize can go negative, alone. It is a separate layout problem, not a data one.

The class comment describes onDraw as summing the slice values and sweeping one wedge per slice. That becomes false, so I update it to say only positive values count and to mention the grey ring. The comment above the total loop explains why non-positive values are left out.

A test should pin down a few cases. All-zero slices draw a single oval in the grey with no NaN arc calls. {1, -1, 3} draws exactly two arcs with sweeps 90 and 270. The final arc of any positive data set ends at 270 degrees. The legend still gets one row per slice in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a donut-style pie chart with a legend column to its right, or a centred placeholder text
  * when there is no data. setData swaps in the slice list and requests a redraw. onDraw then sums
- * the slice values, sweeps one wedge per slice clockwise from twelve o'clock, covers the centre
- * with a white disc, and writes one legend row per slice. The single fillPaint is recoloured in
- * turn for the wedges, the centre disc and the legend swatches.
+ * the positive slice values, sweeps one wedge per positive slice clockwise from twelve o'clock (or
+ * draws a full grey ring when no value is positive), covers the centre with a white disc, and
+ * writes one legend row per slice. The single fillPaint is recoloured in turn for the wedges, the
+ * empty ring, the centre disc and the legend swatches.
  */
 package tai.mengzhu.circle.view;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PieChartView extends View {
+    /**
+     * Colour of the full ring drawn when no slice has a positive value.
+     */
+    private static final int EMPTY_RING_COLOR = 0xffe0e0e0;
+
     private final Paint fillPaint;
     private final Paint labelPaint;
     private final Paint emptyPaint;
@@ -37,7 +43,7 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xffe0e0e0);
+        fillPaint.setColor(EMPTY_RING_COLOR);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(0xff616161);
@@ -62,9 +68,16 @@
             return;
         }
 
+        // Only positive, finite values take room in the pie. Zero, negative or NaN values would
+        // otherwise divide by zero, shrink the total or sweep backwards over other wedges.
         float total = 0;
-        for (PieSlice slice : slices) {
-            total += slice.value;
+        int lastWedge = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            float weight = weightOf(slices.get(i));
+            if (weight > 0) {
+                total += weight;
+                lastWedge = i;
+            }
         }
 
         // The pie is square and leaves 110dp on the right for the legend, e.g. width 400px, height
@@ -74,16 +87,29 @@
         float pieTop = getHeight() / 2f - pieSize / 2f;
         arcBounds.set(pieLeft, pieTop, pieLeft + pieSize, pieTop + pieSize);
 
-        // drawArc measures angles clockwise from three o'clock, so -90 starts the first wedge at
-        // twelve o'clock.
-        float start = -90;
-        for (PieSlice slice : slices) {
-            // Each slice's share of the total becomes degrees, e.g. values 1 and 3 sweep 90 and
-            // 270.
-            float sweep = slice.value / total * 360f;
-            fillPaint.setColor(slice.color);
-            canvas.drawArc(arcBounds, start, sweep, true, fillPaint);
-            start += sweep;
+        if (lastWedge < 0) {
+            // Nothing to share out, e.g. every value is 0: show a full grey ring instead of NaN
+            // wedges so the chart keeps its shape next to the legend.
+            fillPaint.setColor(EMPTY_RING_COLOR);
+            canvas.drawOval(arcBounds, fillPaint);
+        } else {
+            // drawArc measures angles clockwise from three o'clock, so -90 starts the first wedge
+            // at twelve o'clock.
+            float start = -90;
+            for (int i = 0; i <= lastWedge; i++) {
+                PieSlice slice = slices.get(i);
+                float weight = weightOf(slice);
+                if (weight <= 0) {
+                    continue;
+                }
+                // Each slice's share of the total becomes degrees, e.g. values 1 and 3 sweep 90
+                // and 270. The last wedge runs exactly back to twelve o'clock so float rounding
+                // leaves no gap.
+                float sweep = i == lastWedge ? 270f - start : weight / total * 360f;
+                fillPaint.setColor(slice.color);
+                canvas.drawArc(arcBounds, start, sweep, true, fillPaint);
+                start += sweep;
+            }
         }
 
         fillPaint.setColor(0xffffffff);
@@ -105,6 +131,13 @@
         }
     }
 
+    /**
+     * The share a slice takes in the pie: its value when positive and finite, otherwise 0.
+     */
+    private static float weightOf(PieSlice slice) {
+        return slice.value > 0 && !Float.isInfinite(slice.value) ? slice.value : 0f;
+    }
+
     public void setData(List<PieSlice> slices) {
         // A null argument becomes an empty list, which shows the placeholder. Otherwise the
         // caller's list itself is kept.
